The repository tests spell out the same setup and plumbing over and over. The bottom-navigation repository and the home repository are each built with an identical long constructor call in two tests. Nearly every load is written as a SUCCESS wait followed by taking the data. The await helper reads the latest recorded value three separate times. This noise buries what each test actually checks, and adding a test means copying it again. I want this repetition gone, with every existing assertion, hit count and wait behaviour kept exactly as it is.

Today each test builds its own repository inline. The BottomNavigationRepository constructor call, with db, module.provideBottomNavigationDao(db), service and executors, appears word for word in bottomNavigationComesFromServerThenFromRoom and in storedErrorEnvelopeIsFetchedAgainWithoutRefresh. The HomeRepository call with module.provideHomeDao(db) likewise appears in both home tests. These calls cannot become field initializers. db and service only exist once setUp has run, and the class comment already says services are built in setUp because the rule sets base URLs after field initialization.

I can see two ways to share the construction. One is to assign repository fields in setUp. That would build every repository for every test, including tests that never touch it. It would also move part of each test's arrangement out of sight. The other is a pair of small private factory methods, bottomNavigationRepository() and homeRepository(), placed next to setUp and tearDown. Each test still creates exactly the repository it uses, at the point it uses it, and over the same db and service as before. I prefer the factories. They change nothing about when or how often objects are built.

The second repetition is the expression await(something, Status.SUCCESS).data. It occurs for the bottom navigation loads, the home loads, the user and statistics loads, and both WX token loads. The failing-refresh test does the same without .data for its first, priming load. Only two calls wait for a different status: the ERROR waits in failedRefreshGivesErrorAndKeepsRoomData and userAndStatisticsLoadById. A generic loaded(LiveData<Resource<T>>) that returns await(liveData, Status.SUCCESS).data covers every success case. T is inferred from the LiveData, so the home loads give List<Home>, and loaded(repository.loadBottomNavigation(false)).errorCode still type-checks. The ERROR waits keep calling await directly, because they need the whole Resource for its message and data.

I keep await as it is, not fold the status into a boolean or an overload, because await states the expected status at the call site. Those calls need that. loaded is only shorthand for the most common case. The priming load in the failed-refresh test becomes a plain statement, loaded(repository.loadHome(true)). The value was thrown away before too. What matters is that the wait still insists on SUCCESS before failNext is armed.

Inside await, values.get(values.size() - 1) is written three times: in the loop condition, in the final assertEquals, and in the return. A static latest(values) helper names that idea. The final part can then take the latest value once into a local and both assert on it and return it. The empty case must behave as before. The loop condition still tests values.isEmpty() first, so latest is only reached inside the condition when there is at least one value. After the loop, if nothing ever arrived, latest(values) calls get(-1) and throws IndexOutOfBoundsException before the assert, as the old code did. The comment mentions values.get(-1) by name, so I reword it to say latest throws. That keeps it true.

Take bottomNavigationComesFromServerThenFromRoom as an example. Before, the first load is a SUCCESS wait on loadBottomNavigation() and then .data. Afterwards, loaded(repository.loadBottomNavigation()) performs the same observeForever, the same polling for up to 500 rounds of 10 ms with the main looper idled, and the same final SUCCESS assert, and it returns the same data. The icon is still compared with servers.mall.baseUrl() plus "images/tabbar.png". The second load with false still reads from Room, and the hit count is still asserted to be 1, because the factory creates one repository per test just as the inline call did.

Now the stored-error test. Before, errorNext arms code 3 with "系统维护中". The first SUCCESS wait returns data whose errorMsg is that text. The second wait, with false, returns errorCode 0, and hits equals 2. Afterwards, the same two loads go through loaded. The errorMsg and errorCode comparisons are unchanged, and the count of 2 is asserted as before. No assertion is removed or loosened anywhere. Each assertEquals and assertTrue keeps its expected value and the expression it checks. Only how the data is obtained changes.

There are edge cases around the generics. loadUserStatistics and loadUser return different types, and loadWXTokenWithCode and refreshToken return WXToken resources. Each loaded call infers its own T from the argument. The declared local types, User, UserStatistics, WXToken, BottomNavigation and List<Home>, stay as they are and act as a compile-time check that inference picks the intended type. loaded declares throws InterruptedException, as await does, and every test method already declares throws Exception.

Nothing outside this class depends on these private helpers. The public test methods and the rule field keep their names, so test selection by method name still works. I need no new imports. LiveData, List, Resource and Status are already imported, and the factories only use types the tests already construct.

To confirm the refactor, every test should still pass unchanged under Robolectric. Two checks matter most. The hit counts of 1 and 2 on BOTTOM_NAVIGATION and of 1 on HOME show that the factories introduce no extra fetches. The ERROR-path assertions show that await still passes over earlier LOADING values and stops at the requested status.

@@ -64,17 +64,27 @@
         db.close();
     }
 
+    /** A bottom navigation repository over this test's database and service. */
+    private BottomNavigationRepository bottomNavigationRepository() {
+        return new BottomNavigationRepository(db, module.provideBottomNavigationDao(db), service, executors);
+    }
+
+    /** A home repository over this test's database and service. */
+    private HomeRepository homeRepository() {
+        return new HomeRepository(module.provideHomeDao(db), service, executors);
+    }
+
     @Test
     public void bottomNavigationComesFromServerThenFromRoom() throws Exception {
-        BottomNavigationRepository repository = new BottomNavigationRepository(db, module.provideBottomNavigationDao(db), service, executors);
+        BottomNavigationRepository repository = bottomNavigationRepository();
 
-        BottomNavigation fromServer = await(repository.loadBottomNavigation(), Status.SUCCESS).data;
+        BottomNavigation fromServer = loaded(repository.loadBottomNavigation());
         // The icon comes back as a full URL resolved against the mall base URL.
         assertEquals(servers.mall.baseUrl() + "images/tabbar.png", fromServer.icon);
         assertEquals("商品分类", fromServer.footerMenus.get(1).name);
 
         // false reads from Room without fetching, so the server hit count stays 1.
-        BottomNavigation fromRoom = await(repository.loadBottomNavigation(false), Status.SUCCESS).data;
+        BottomNavigation fromRoom = loaded(repository.loadBottomNavigation(false));
         assertEquals(5, fromRoom.footerMenus.size());
         assertEquals("/Customer/Index", fromRoom.footerMenus.get(4).link);
         assertEquals(1, servers.mall.hits(MallApiServer.BOTTOM_NAVIGATION));
@@ -82,25 +92,25 @@
 
     @Test
     public void storedErrorEnvelopeIsFetchedAgainWithoutRefresh() throws Exception {
-        BottomNavigationRepository repository = new BottomNavigationRepository(db, module.provideBottomNavigationDao(db), service, executors);
+        BottomNavigationRepository repository = bottomNavigationRepository();
         // The next call answers with error code 3 and this message inside a normal envelope.
         servers.mall.errorNext(MallApiServer.BOTTOM_NAVIGATION, 3, "系统维护中");
 
         // An error envelope still arrives as SUCCESS, with errorMsg set on the data.
-        BottomNavigation withError = await(repository.loadBottomNavigation(), Status.SUCCESS).data;
+        BottomNavigation withError = loaded(repository.loadBottomNavigation());
         assertEquals("系统维护中", withError.errorMsg);
 
         // A stored error forces a fetch even without refresh. The second answer has code 0, and
         // the server was hit twice.
-        assertEquals(0, await(repository.loadBottomNavigation(false), Status.SUCCESS).data.errorCode);
+        assertEquals(0, loaded(repository.loadBottomNavigation(false)).errorCode);
         assertEquals(2, servers.mall.hits(MallApiServer.BOTTOM_NAVIGATION));
     }
 
     @Test
     public void homePageComesFromServerThenFromRoom() throws Exception {
-        HomeRepository repository = new HomeRepository(module.provideHomeDao(db), service, executors);
+        HomeRepository repository = homeRepository();
 
-        List<Home> fromServer = await(repository.loadHome(true), Status.SUCCESS).data;
+        List<Home> fromServer = loaded(repository.loadHome(true));
         // Ten home sections: index 0 is the scrolling pictures, index 5 a style-2 product grid.
         assertEquals(10, fromServer.size());
         assertTrue(fromServer.get(0).data instanceof Home.ScrollPics);
@@ -108,7 +118,7 @@
         assertEquals(2, grid.style);
         assertEquals("有机大米 5kg", grid.items.get(0).name);
 
-        List<Home> fromRoom = await(repository.loadHome(false), Status.SUCCESS).data;
+        List<Home> fromRoom = loaded(repository.loadHome(false));
         // Checks a different section, index 6 with style 4, after it has gone through Room.
         assertEquals(4, ((Home.ProductList) fromRoom.get(6).data).style);
         assertEquals(1, servers.mall.hits(MallApiServer.HOME));
@@ -116,8 +126,8 @@
 
     @Test
     public void failedRefreshGivesErrorAndKeepsRoomData() throws Exception {
-        HomeRepository repository = new HomeRepository(module.provideHomeDao(db), service, executors);
-        await(repository.loadHome(true), Status.SUCCESS);
+        HomeRepository repository = homeRepository();
+        loaded(repository.loadHome(true));
         // Only the next HOME call fails, with a server error.
         servers.mall.failNext(MallApiServer.HOME);
 
@@ -131,9 +141,9 @@
     public void userAndStatisticsLoadById() throws Exception {
         UserRepository repository = new UserRepository(module.provideUserDao(db), service, executors);
 
-        User user = await(repository.loadUser("1001"), Status.SUCCESS).data;
+        User user = loaded(repository.loadUser("1001"));
         assertEquals("小红", user.nickName);
-        UserStatistics statistics = await(repository.loadUserStatistics("1001"), Status.SUCCESS).data;
+        UserStatistics statistics = loaded(repository.loadUserStatistics("1001"));
         assertEquals("1001", statistics.userId);
         assertEquals(2, statistics.orderConsignment);
         assertEquals(66.5, statistics.balance, 0);
@@ -145,12 +155,12 @@
     @Test
     public void refreshedWxTokenKeepsItsUnionId() throws Exception {
         WxRepository repository = new WxRepository(module.provideWxService(), module.provideWxDao(db), executors);
-        WXToken token = await(repository.loadWXTokenWithCode("wx-code-1001"), Status.SUCCESS).data;
+        WXToken token = loaded(repository.loadWXTokenWithCode("wx-code-1001"));
         assertEquals("uWx1001unionid", token.unionId);
 
         // The refresh response has no unionid, yet the refreshed token must keep the one from the
         // first login.
-        WXToken refreshed = await(repository.refreshToken(token.refreshToken), Status.SUCCESS).data;
+        WXToken refreshed = loaded(repository.refreshToken(token.refreshToken));
         assertEquals(token.accessToken, refreshed.accessToken);
         assertEquals("uWx1001unionid", refreshed.unionId);
     }
@@ -162,13 +172,24 @@
         liveData.observeForever(values::add);
         // Up to 500 rounds of 10 ms, about 5 s. It stops once the latest value has the status, so
         // earlier LOADING values are passed over.
-        for (int i = 0; i < 500 && (values.isEmpty() || values.get(values.size() - 1).status != status); i++) {
+        for (int i = 0; i < 500 && (values.isEmpty() || latest(values).status != status); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the status was never reached. If no value came at all, values.get(-1) throws
+        // Fails if the status was never reached. If no value came at all, latest throws
         // before the assert.
-        assertEquals(status, values.get(values.size() - 1).status);
+        Resource<T> last = latest(values);
+        assertEquals(status, last.status);
+        return last;
+    }
+
+    /** Waits until the resource reaches SUCCESS and returns its data. */
+    private static <T> T loaded(LiveData<Resource<T>> liveData) throws InterruptedException {
+        return await(liveData, Status.SUCCESS).data;
+    }
+
+    /** The most recent value; throws IndexOutOfBoundsException when none has arrived. */
+    private static <T> Resource<T> latest(List<Resource<T>> values) {
         return values.get(values.size() - 1);
     }
 }
